The WeChat prepay object is not enough for the app to start an APP payment. The client SDK wants appid, partnerid, prepayid, package, noncestr and timestamp under exactly those names, plus a signature over them. This class has no package value at all, and its fields use underscored names. So every caller has to remap fields by hand and rebuild the signing string itself. The prepay object should carry the package value and give out the client parameters under the SDK's names, along with the text the signature is computed over. Its printed form and equality should cover the new value too.

Today the class holds seven strings filled from the unified order response: appid, partnerid, device_info, nonce_str, trade_type, prepay_id and timestamp. Each has a plain getter and setter. toString, equals and hashCode read exactly those seven through their getters. The order service fills all seven, and the create-order handler then copies nonce_str, appid and prepay_id one by one into another object under names like noncestr and prepayid. That remapping is the SDK's naming leaking into every caller, because nothing in this payload speaks the client's vocabulary.

Two things are missing for the APP payment call. The first is the package parameter. For APP payment it has a fixed value, Sign=WXPay, and no field here holds it, so a caller has to hard-code it somewhere else. The second is the signing text. The client signature is computed over the parameters sorted by key in ascending order and joined as key=value with &, with empty values left out. Every caller that needs a signature has to rebuild that ordering and rule itself from the underscored getters, which is easy to get subtly wrong, for example by using nonce_str as the key where the SDK expects noncestr.

I want the payload to own this. It gets a package value that starts out as the fixed APP value and is settable in the rare case it must differ. It gets a method that hands back the six client parameters under the SDK names, and a method that produces the canonical text the signature runs over. The merchant key and the hashing stay with the caller. This class has no business holding a key, and the order service already knows the configuration.

The new field is named packageValue rather than anything underscored, because package is a Java keyword and cannot be a field name. It gets an ApiModelProperty like its siblings. The fixed value goes into a public constant next to it, APP_PACKAGE, so the service can refer to it instead of repeating the literal. The field initializer uses the constant, so a freshly constructed WxPrepayDto already carries Sign=WXPay. The existing construction in the order service therefore gets the right value without touching it.

I name the two new methods toAppPayParams and toAppPaySignContent deliberately with a to prefix instead of get. A getter-shaped name would make bean-based JSON serialization and the Swagger model pick them up as extra properties. That would put a nested map and a signing string into any response this DTO is written into. Only getPackageValue becomes a new bean property, and that one is intentional.

toAppPayParams builds a TreeMap, so iteration follows natural String order: appid, noncestr, package, partnerid, prepayid, timestamp. That is the order the signing rule needs, so the map and the signing text cannot disagree about ordering. An unset parameter maps to null rather than being dropped. A caller that reads the map can then see that, for instance, prepayid is missing instead of silently getting a shorter map. device_info and trade_type stay out of the map because the client call does not take them.

toAppPaySignContent walks that map and skips any entry whose value is null or empty, which matches the signing rule that empty parameters do not take part. It puts & only between pairs, so there is never a leading or trailing separator, even when the first entries are skipped. It uses a StringBuilder and Map.Entry from the standard library. The only new imports are java.util.Map and java.util.TreeMap.

Here is an example. Say appid is wx1, partnerid m1, nonce_str abc, prepay_id p1, timestamp 1700000000, and the package is left at its default. Today the class can produce nothing like a signing text; the caller has to assemble it. With the new lines, toAppPaySignContent returns appid=wx1&noncestr=abc&package=Sign=WXPay&partnerid=m1&prepayid=p1&timestamp=1700000000. If nonce_str is null or empty instead, that pair disappears and the text starts appid=wx1&package=Sign=WXPay&… with no doubled &. The map still contains noncestr mapped to null.

Because packageValue is a real field of this class, and the task asks that the printed form and equality cover it, toString, equals and hashCode have to include it. toString appends packageValue after timestamp, so printing a default object now ends with packageValue=Sign=WXPay. equals compares it last, after timestamp, with the same null-safe pattern as the others. hashCode folds it in last with the same 59 multiplier and 43 for null, so equal objects still hash equally. Two objects built the way the service builds them both carry the default, so they compare equal exactly when they did before. Their hash values shift, though, because one more fold happens. Nothing should depend on specific hash numbers.

The comments have to follow. The header comment says seven string fields and that the three methods read only those. It has to describe the eighth value and the two new methods. The equals comment's "seven fields declared here" and the hashCode comment's "same seven fields" become eight. The worked example in the hashCode comment, a null appid turning 1 into 102, stays true because appid is still folded first. The remarks about PrepayDto state being ignored and about canEqual keeping equality symmetric are untouched and stay accurate.

I also consider leaving package out of the stored state and hard-coding it only inside toAppPayParams. That would keep equals and hashCode as they are. But it would make the value impossible to override or to show in the API model, and the handler would still have no field to copy into its own package slot. Storing it costs one more comparison and is more honest about what the payload carries.

Nothing the callers do today changes meaning. The seven existing getters and setters keep their names and behaviour. The handler's reads of getNonce_str, getAppid and getPrepay_id still return what they return now. The order service's setters still compile. The visible differences are the extra packageValue in toString output and hash values, plus a packageValue property if the DTO is serialized as a bean. I state those in the task so nobody is surprised.

A test should pin down several things. The key order and names returned by toAppPayParams. The exact signing text for a fully populated object. The skipping of null and of empty values without stray separators. That a new object's package value is Sign=WXPay. That two objects differing only in packageValue are not equal. And that the new methods do not show up as JSON properties when the DTO is serialized.

@@ -1,13 +1,19 @@
 /*
- * WeChat Pay prepay payload that extends PrepayDto with seven string fields, each with a plain
- * getter and setter. toString, equals and hashCode all read only these seven fields through their
- * getters, so whatever PrepayDto holds never affects how this class prints, compares or hashes.
- * equals and canEqual work together to keep comparisons symmetric when subclasses are involved.
+ * WeChat Pay prepay payload that extends PrepayDto with seven string fields filled from the
+ * unified order response, plus the package value of the APP payment call, each with a plain
+ * getter and setter. It can also hand out the APP payment parameters under the names the client
+ * SDK uses, and the text their signature is computed over. toString, equals and hashCode read
+ * all eight fields through their getters, so whatever PrepayDto holds never affects how this
+ * class prints, compares or hashes. equals and canEqual work together to keep comparisons
+ * symmetric when subclasses are involved.
  */
 package com.garraro.order.dto.pay;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 @ApiModel("微信支付前置")
 public class WxPrepayDto extends PrepayDto{
@@ -31,6 +37,18 @@
     @ApiModelProperty("时间戳")
     private String timestamp;
 
+    /**
+     * Fixed value of the package parameter for APP payment.
+     */
+    public static final String APP_PACKAGE = "Sign=WXPay";
+
+    /**
+     * Value of the package parameter of the APP payment call. It starts out as APP_PACKAGE, so it
+     * rarely needs setting. Named packageValue because package is a Java keyword.
+     */
+    @ApiModelProperty("扩展字段")
+    private String packageValue = APP_PACKAGE;
+
     public String getAppid() {
         return appid;
     }
@@ -87,17 +105,62 @@
         this.timestamp = timestamp;
     }
 
+    public String getPackageValue() {
+        return packageValue;
+    }
+
+    public void setPackageValue(String packageValue) {
+        this.packageValue = packageValue;
+    }
+
+    /**
+     * Returns the parameters the client needs to start an APP payment, under the names the
+     * payment SDK uses rather than the underscored names of this class. Keys come in ascending
+     * order, and a parameter that has not been set maps to null.
+     */
+    public Map<String, String> toAppPayParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("appid", getAppid());
+        params.put("noncestr", getNonce_str());
+        params.put("package", getPackageValue());
+        params.put("partnerid", getPartnerid());
+        params.put("prepayid", getPrepay_id());
+        params.put("timestamp", getTimestamp());
+        return params;
+    }
+
+    /**
+     * Joins the parameters of toAppPayParams as key=value pairs separated by &, in ascending key
+     * order, leaving out any parameter whose value is null or empty. The result is the text the
+     * client signature is computed over; appending the merchant key and hashing stay with the
+     * caller.
+     */
+    public String toAppPaySignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toAppPayParams().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(value);
+        }
+        return content.toString();
+    }
+
     /**
      * Prints each field through its getter, so null fields appear as the text null, and inherited
      * PrepayDto state is left out.
      */
     @Override
     public String toString() {
-        return "WxPrepayDto(appid=" + getAppid() + ", partnerid=" + getPartnerid() + ", device_info=" + getDevice_info() + ", nonce_str=" + getNonce_str() + ", trade_type=" + getTrade_type() + ", prepay_id=" + getPrepay_id() + ", timestamp=" + getTimestamp() + ")";
-    }
-
-    /**
-     * Compares the seven fields declared here one by one, in declaration order, and returns false
+        return "WxPrepayDto(appid=" + getAppid() + ", partnerid=" + getPartnerid() + ", device_info=" + getDevice_info() + ", nonce_str=" + getNonce_str() + ", trade_type=" + getTrade_type() + ", prepay_id=" + getPrepay_id() + ", timestamp=" + getTimestamp() + ", packageValue=" + getPackageValue() + ")";
+    }
+
+    /**
+     * Compares the eight fields declared here one by one, in declaration order, and returns false
      * at the first mismatch. Two objects that differ only in inherited PrepayDto state still
      * compare equal.
      */
@@ -134,6 +197,10 @@
         final Object this$timestamp = this.getTimestamp();
         final Object other$timestamp = other.getTimestamp();
         if (this$timestamp == null ? other$timestamp != null : !this$timestamp.equals(other$timestamp)) return false;
+        final Object this$packageValue = this.getPackageValue();
+        final Object other$packageValue = other.getPackageValue();
+        if (this$packageValue == null ? other$packageValue != null : !this$packageValue.equals(other$packageValue))
+            return false;
         return true;
     }
 
@@ -147,7 +214,7 @@
     }
 
     /**
-     * Folds in the same seven fields as equals, so equal objects get equal hashes. Each step
+     * Folds in the same eight fields as equals, so equal objects get equal hashes. Each step
      * multiplies the running value by 59 and adds the field's hash, or 43 for null, and int
      * overflow wraps around. Example: a null appid turns the start value 1 into 1*59+43 = 102
      * before partnerid is folded in.
@@ -170,6 +237,8 @@
         result = result * PRIME + ($prepay_id == null ? 43 : $prepay_id.hashCode());
         final Object $timestamp = this.getTimestamp();
         result = result * PRIME + ($timestamp == null ? 43 : $timestamp.hashCode());
+        final Object $packageValue = this.getPackageValue();
+        result = result * PRIME + ($packageValue == null ? 43 : $packageValue.hashCode());
         return result;
     }
 }
